When a deployable property's name differs from that of the deployed property it feeds, its value is ignored. The setter asks the deployable for the deployed property's name, finds nothing, and falls back to a default or the previous deployment's value. When the two names do exist side by side, emptiness can be judged twice with different answers, and the fallback then skips the target's default and the previous value.

The source property should be judged once, under its own name and kind, on both the current and previous deployable, with one order of precedence whenever it is empty. Properties sharing a name should keep their results.

The method that matters is setProperty. It receives two descriptors, one for the target property and one for the source property, yet its first decision uses only the target's name. It takes propertyName from targetPropertyDescriptor and asks isPropertyValueEmptyOrNull(currentSource, propertyName). That helper returns true when the item lacks a property of that name, so a source whose property is called something else is declared empty without its descriptor ever being consulted.

Past that first decision, resolveFromSource does the correct thing: it reads the value with sourcePropertyDescriptor.get(source) and checks emptiness with the source descriptor. So there are two emptiness checks with different keys. The existing comment there even admits it, saying the check in setProperty looks the property up by the target name on the source's own type. When the two agree, nobody notices. When they disagree, either a real value is dropped or an empty one takes a side path.

Take a target property host fed by a source property hostName holding "db01", where the source type has no host, the dictionary has no entry for the target, the current target is empty and the previous target has "db00". Under the present code the source counts as empty, the previous source probably lacks host as well, and copyFromPreviousDeployed puts "db00" on the target. The user changes the deployable and the deployment keeps the old host. With the source looked up as hostName, the value is found, resolved through the dictionary and set as "db01".

The opposite disagreement is subtler. Suppose the source type has both host, holding "legacy", and hostName, which is empty, and the descriptor passed in is the one for hostName. The first check sees "legacy" and picks the source branch; resolveFromSource then reads hostName, finds it empty and calls setDeployedFromDictionary. That call is given the target, the dictionary and the two descriptors, but not the previous target, so a previous "db00" can never be carried over from there. With one decision, the same input goes through the ordinary precedence and, with no dictionary entry, no default and an empty previous hostName, ends with "db00".

The smallest repair is to swap the name passed to the first check and leave the rest. I don't favour it, because the second check would survive with its own fallback, and the two could still part ways if the descriptor passed in differs from the one the item's type holds. The weakness is that the question is asked twice, so I want it asked once and the answer carried along.

I therefore read the source value up front in findSourceValue, which returns an Optional. It is empty when there is no source descriptor, no source, no property of the source descriptor's name on the source, or a value that isNullOrEmpty rejects for that descriptor. The null source and missing property cases already count as empty through isPropertyValueEmptyOrNull, so keeping them avoids a new failure where the current code falls through quietly.

With the value in hand, the choice of where the target's value comes from becomes a separate question from applying it. I put that choice in findValueOrigin, which returns one of five ValueOrigin constants, and let setProperty switch on the result. The precedence is currently spread over a nested ladder, a second method and a combined check on both deployables; stating it as a short run of returns makes it something a reader can verify at a glance. The order stays as it is: source, dictionary entry, non-empty default on the target, previous target, nothing.

The previous deployable needs care. The rule is that the previous target's value is copied only when the previous source is empty too, and that check also uses the target name today. It has to move to the source property's name, otherwise a previous hostName of "db00" would look absent, and clearing hostName on the new deployable would bring the old host straight back. With the right name, the previous source is seen as non-empty and the target is left empty, which is what clearing the property should mean.

For that previous item I keep isPropertyValueEmptyOrNull rather than reusing findSourceValue. The previous deployable may be of another type than the current one, and reading it through the current source's descriptor could go wrong there. The existing helper fetches the descriptor from the item's own type, so it is the safer reader. The current source no longer needs checking at this point, since the decision only gets that far when its value is empty; that makes the combined previous-and-current method unnecessary.

A null source descriptor must keep working. Today it sends the property into the fallback ladder and, at the last step, allows the copy from the previous target without looking at the previous source. findSourceValue returns empty for it, and findValueOrigin tests for null before asking the descriptor for its name, so both halves of that behaviour stay. The dictionary branch still hands the possibly null descriptor to resolveFromDictionary exactly as it does now.

Names on the target side do not move. The default check and copyFromPreviousDeployed both concern the deployed item, so they keep using the target property's name. Mixing the two up would be an easy mistake here, which is another reason to have findValueOrigin take both descriptors and derive each name where it is used, rather than accept a bare string whose owner is unclear.

resolveFromSource shrinks to its trace line and the call to resolveSourceValueFromDictionary, with the value passed in. One consequence reaches the DictionaryValueException handler: it guards against a null source value with an Optional, but only values that passed the emptiness check arrive there. A plain format with the quotes around the value gives the same message for every value that can occur, and the comment about null can go. The header comment should also say that the source is looked up under its own name.

As for compatibility, the signature of setProperty is untouched, and so is the constructor through which DeployedPropertySetter receives this class. When source and target share a name and the descriptor passed in is the one the source's type holds, which is probably how most calls look, the first check and the new one ask the same question and the outcome is unchanged. What callers can notice is limited to differing names or differing descriptors: source values that were dropped are now used, and the side path through setDeployedFromDictionary gives way to the common precedence.

A test should pin both examples: hostName "db01" reaching host despite a previous "db00", and an empty hostName beside a filled host ending in the common fallback. A third should clear hostName when the previous deployable had one and expect the target to stay empty. I would add a case with a null source descriptor that copies the previous value, and one with equal names for each origin, so that the order of precedence is held in place as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides one deployed property's value from the current deployable, the dictionary and the
  * previous deployment. A non-empty source value is resolved through the dictionary and converted
- * to the target's kind. When the source is absent or empty, precedence runs: dictionary entry for
+ * to the target's kind. The source is looked up under its own property name, which may differ from
+ * the target's. When the source is absent or empty, precedence runs: dictionary entry for
  * the target's fully qualified name, then a non-empty default already on the target, then the
  * previous target's value, copied only when the previous source is empty too. Unresolved
  * placeholders and encrypted values landing in non-password fields become warnings on the target
@@ -34,6 +35,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultPropertySetter.class);
 
+    /**
+     * Where a target property's value comes from, in order of precedence. NONE leaves the target
+     * property empty.
+     */
+    private enum ValueOrigin {
+        SOURCE, DICTIONARY, TARGET_DEFAULT, PREVIOUS_TARGET, NONE
+    }
+
     @Autowired
     public DefaultPropertySetter(final RepositoryService repository) {
         super(repository);
@@ -50,6 +59,22 @@
             return isNullOrEmpty(value, propertyDescriptor);
         }
         return true;
+    }
+
+    /**
+     * The source's value, read and judged with the source property's own descriptor. Empty when
+     * there is no descriptor or source, when the source lacks the property, or when the value is
+     * empty for the property's kind.
+     */
+    private Optional<Object> findSourceValue(final ConfigurationItem source, final PropertyDescriptor sourcePropertyDescriptor) {
+        if (sourcePropertyDescriptor == null || source == null || !source.hasProperty(sourcePropertyDescriptor.getName())) {
+            return Optional.empty();
+        }
+        Object value = sourcePropertyDescriptor.get(source);
+        if (isNullOrEmpty(value, sourcePropertyDescriptor)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value);
     }
 
     /**
@@ -88,24 +113,16 @@
                         missingPlaceholdersAggregator.stream().collect(Collectors.joining("}}\", \"{{", "\"{{", "}}\"")));
             }
         } catch (DictionaryValueException e) {
-            // The whole source value is quoted in the message; a null source value yields null,
-            // which the format prints as "null".
-            setValidationMessages(target, targetPropertyDescriptor, propertyName, Optional.ofNullable(sourceValue).map(s -> String.format("\"%s\"", s)).orElse(null));
-        }
-    }
-
-    private void resolveFromSource(final ConfigurationItem source, final ConfigurationItem target, final PropertyDescriptor sourcePropertyDescriptor, final PropertyDescriptor targetPropertyDescriptor, final ConsolidatedDictionary dictionary) {
+            // The whole source value is quoted in the message; only non-empty values get here.
+            setValidationMessages(target, targetPropertyDescriptor, propertyName, String.format("\"%s\"", sourceValue));
+        }
+    }
+
+    private void resolveFromSource(final ConfigurationItem source, final ConfigurationItem target, final Object sourceValue,
+                                   final PropertyDescriptor sourcePropertyDescriptor, final PropertyDescriptor targetPropertyDescriptor,
+                                   final ConsolidatedDictionary dictionary) {
         logger.trace("Resolving property {} from source {} with type {}", targetPropertyDescriptor.getFqn(), source.getId(), source.getType());
-        Object deployableValue = sourcePropertyDescriptor.get(source);
-
-        // Emptiness is checked again here with the source descriptor, since the check in
-        // setProperty looks the property up by the target name on the source's own type.
-        if (isNullOrEmpty(deployableValue, sourcePropertyDescriptor)) {
-            logger.trace("Checking whether {} occurs in dictionary", targetPropertyDescriptor.getFqn());
-            setDeployedFromDictionary(target, dictionary, targetPropertyDescriptor, sourcePropertyDescriptor);
-            return;
-        }
-        resolveSourceValueFromDictionary(target, deployableValue, dictionary, sourcePropertyDescriptor, targetPropertyDescriptor);
+        resolveSourceValueFromDictionary(target, sourceValue, dictionary, sourcePropertyDescriptor, targetPropertyDescriptor);
     }
 
     /**
@@ -119,8 +136,28 @@
         deployedPropDesc.set(currentDeployed, value);
     }
 
-    private boolean isPropertyOnPreviousAndCurrentDeployableEmptyOrNull(final ConfigurationItem currentDeployable, final ConfigurationItem previousDeployable, final String propertyName) {
-        return isPropertyValueEmptyOrNull(currentDeployable, propertyName) && isPropertyValueEmptyOrNull(previousDeployable, propertyName);
+    /**
+     * Picks the first origin that applies. Source items are looked up by the source property's
+     * name, target items by the target property's name.
+     */
+    private ValueOrigin findValueOrigin(final boolean hasSourceValue, final ConfigurationItem currentTarget, final ConfigurationItem previousSource,
+                                        final ConsolidatedDictionary dictionary, final PropertyDescriptor targetPropertyDescriptor,
+                                        final PropertyDescriptor sourcePropertyDescriptor) {
+        if (hasSourceValue) {
+            return ValueOrigin.SOURCE;
+        }
+        if (dictionary.containsKey(targetPropertyDescriptor.getFqn())) {
+            return ValueOrigin.DICTIONARY;
+        }
+        if (!isPropertyValueEmptyOrNull(currentTarget, targetPropertyDescriptor.getName())) {
+            return ValueOrigin.TARGET_DEFAULT;
+        }
+        // The current source is empty by now. The previous one may be of another type, so it is
+        // judged by the descriptor of its own type.
+        if (sourcePropertyDescriptor == null || isPropertyValueEmptyOrNull(previousSource, sourcePropertyDescriptor.getName())) {
+            return ValueOrigin.PREVIOUS_TARGET;
+        }
+        return ValueOrigin.NONE;
     }
 
     /**
@@ -140,25 +177,32 @@
         String propertyName = targetPropertyDescriptor.getName();
         // A null source descriptor means the target property has no counterpart on the deployable,
         // which is treated like an empty source value.
-        if (sourcePropertyDescriptor == null || isPropertyValueEmptyOrNull(currentSource, propertyName)) {
-            if (dictionary.containsKey(targetPropertyDescriptor.getFqn())) {
+        Optional<Object> sourceValue = findSourceValue(currentSource, sourcePropertyDescriptor);
+        ValueOrigin origin = findValueOrigin(sourceValue.isPresent(), currentTarget, previousSource, dictionary,
+                targetPropertyDescriptor, sourcePropertyDescriptor);
+        switch (origin) {
+            case SOURCE:
+                logger.trace("Resolving '{}' value from currentSource and setting the value on the current currentTarget", propertyName);
+                resolveFromSource(currentSource, currentTarget, sourceValue.get(), sourcePropertyDescriptor, targetPropertyDescriptor, dictionary);
+                break;
+            case DICTIONARY:
                 logger.trace("Resolving {} from dictionary as dictionary contains a type default for the property of the currentTarget", propertyName);
                 // A dictionary entry wins over any default already on the target and over the
                 // previous target's value.
                 resolveFromDictionary(currentTarget, dictionary, targetPropertyDescriptor, sourcePropertyDescriptor);
-            } else if (!isPropertyValueEmptyOrNull(currentTarget, propertyName)) {
+                break;
+            case TARGET_DEFAULT:
                 // it has been set and is not null. Do nothing, type system default value will be used.
                 logger.trace("Using type system default as currentTarget '{}' has non-empty default value", propertyName);
-            } else if (sourcePropertyDescriptor == null || isPropertyOnPreviousAndCurrentDeployableEmptyOrNull(currentSource, previousSource, propertyName)) {
+                break;
+            case PREVIOUS_TARGET:
                 // No source value on either deployable: keep the previous target value
                 logger.trace("Copy previousTarget '{}' value to current currentTarget value", propertyName);
                 copyFromPreviousDeployed(currentTarget, previousTarget, propertyName);
-            } else {
+                break;
+            default:
                 logger.trace("Leave currentTarget '{}' empty", propertyName);
-            }
-        } else {
-            logger.trace("Resolving '{}' value from currentSource and setting the value on the current currentTarget", propertyName);
-            resolveFromSource(currentSource, currentTarget, sourcePropertyDescriptor, targetPropertyDescriptor, dictionary);
+                break;
         }
     }
 }
